When the server sends a JSON null for an optional client detail, the record ends up holding the word "null" as if it were data. Screens then treat it as a real sex, mileage or shared item, and show it as a plate number, car brand or next maintenance date.

A client whose sex arrives this way should read as having no sex set (null). Car brand, plate number, next maintenance date, mileage and shared item should read as empty strings. All other values, including real null references, must come back exactly as they were given, and the other fields stay as they are.

The setters I am looking at each do one thing: they copy the argument into the field, and the matching getter hands it back. That is fine for real values, but this class is described as server data filled from its JSON fields, and JSON has a way of saying "no value" that does not survive being read as a string. On Android, asking an org.json object for a string when the key holds a JSON null gives back the four letters null, not a null reference. The bean stores those letters like any other text.

The code that fills the bean calls setters such as setSex and setShare_item with something taken from a variable named object, which is probably a JSONObject read with one of the string accessors. I should still check which accessor it uses, but the bean has no defence either way: whatever text arrives is what every screen gets.

The consequences differ by field. The shared client list only looks at the sex when getSex() is not null, and only looks at the shared item when it is not empty. The word "null" passes both tests. The expandable list does the same with the mileage: it checks that getTotal_mile() is not empty, and "null" is not empty. The next maintenance date goes straight into a text view, and the plate number and car brand are appended to an info text, so there the word itself reaches the user.

Take a mileage of "null". Today setTotal_mile stores "null", the emptiness check finds four characters, and the branch meant for clients with a known mileage runs with a word instead of a number. With the new setter the field holds "", the same check is true for empty, and that branch is skipped. A mileage of "12000" goes in and comes out as "12000" both before and after.

Now take a client whose plate number and brand are both JSON null. Today the caller appends "null", a space and "null", so that part of the info text reads "null null". Afterwards it appends "", a space and "", which leaves only the separator the caller puts in itself. That stray space belongs to the caller, and I leave it there.

The second example explains why I cannot use one replacement for everything. Turning the word into a null reference looks like the natural choice, but appending a null string to a Java string builder writes the letters null again, so the plate and brand would look exactly as broken as before. An empty string works for appending, for a text view and for an emptiness check. The sex is the exception, because its caller compares against null; an empty string would still pass that test. So the sex becomes null and the other five become empty.

I considered cleaning the values where the JSON is read. That would work for that one place, but any other code filling the bean would have to repeat it, and the right replacement depends on which field it is. The record is the better home for that knowledge. I also considered doing it in the getters, which would leave the raw word in the field and in any serialized copy. Doing it in the setters means the stored state is already right when the object is put into an Intent extra, and the getters can stay plain returns.

The match should be exact. The text produced for a JSON null is always lower case, so I compare with "null" and do not trim or ignore case. A value such as "NULL" or " null " did not come from that conversion and is kept as it is. If a server sends the quoted string "null", it cannot be told apart from a real JSON null at this point, and for these details treating it as missing is still the sensible reading.

A true null reference needs separate thought. Someone who passes null today gets null back, and I keep that for all six setters: the comparison is written with the literal first, so it is false for null and the argument passes through. A field whose setter is never called also stays null. This means a plate that was never set still appends as the word in the info text, but that is a matter for the caller and a different question from JSON nulls stored as data.

I limit this to the optional details. The nickname is text a person types, and somebody may really use that word, so I do not blank it. The car model is handed to an image loader in the shared list, and an empty address may take a different path there from one that fails to load; I would want to check the loader before touching it. The identifiers passed along in intents are a separate matter too, because blanking one could hide a broken record.

Some comments need to move with the behaviour. The one over the date and mileage says they are kept as the raw strings given, the one over share_item says no checking happens, and the header calls all accessors plain. Each would be false, so I reword them while keeping what still holds: nothing parses the date or mileage, and the client code still has to cope with empty or non-numeric text. The serialized form keeps the same fields and types, since I only need private static helpers and no new instance state.

A test should pin the two outcomes separately. Setting the sex to "null" must read back as null, and setting each of the other five to "null" must read back as "". Alongside that, each of the six should return an ordinary value, an empty string and a null reference unchanged, and "NULL" should survive as given. One case for the nickname keeping the word would guard the limit of the rule. Other code that calls getSex() without a null check is worth a look, though an unset sex can already give it null today.

@@ -1,7 +1,9 @@
 /*
- * Holds one bound client record as String fields with plain accessors, and is Serializable, so an
- * instance can be put whole into an Intent extra or a Bundle. Fields that are never set stay null,
- * and some have only a setter.
+ * Holds one bound client record as String fields, and is Serializable, so an instance can be put
+ * whole into an Intent extra or a Bundle. Fields that are never set stay null, and some have only a
+ * setter. Most accessors are plain; the setters of the optional details (sex, car brand, plate
+ * number, next maintenance date, mileage and shared item) also treat the text "null", which is what
+ * a JSON null becomes when it is read as a string, as a value that is not there.
  */
 package com.renvenix.technician.golo3.business.model;
 
@@ -35,15 +37,17 @@
 	private String mine_car_plate_num;
 	private String user_face_url;
 	/**
-	 * The date and the mileage are kept as the raw strings given; nothing in this class parses or
-	 * checks them, so the client code must handle values that are empty or not numeric.
+	 * The date and the mileage are kept as the raw strings given, except that the text "null" is
+	 * stored as an empty string. Nothing in this class parses them or checks them any further, so
+	 * the client code must handle values that are empty or not numeric.
 	 */
 	private String next_maintenance_date;
 	private String total_mile;
 	private String bind_id;
 	private String mine_car_id;
 	/**
-	 * Stored as one string; no splitting or checking of its contents happens in this class.
+	 * Stored as one string, with the text "null" stored as an empty string; no splitting or other
+	 * checking of its contents happens in this class.
 	 */
 	private String share_item;
 
@@ -99,16 +103,24 @@
 		return sex;
 	}
 
+	/**
+	 * The client code tests the sex against null, not for emptiness, so the text "null" is stored
+	 * as null here, the same as a sex that was never set.
+	 */
 	public void setSex(String sex) {
-		this.sex = sex;
+		this.sex = isJsonNull(sex) ? null : sex;
 	}
 
 	public String getCar_brand() {
 		return car_brand;
 	}
 
+	/**
+	 * The brand is appended to other text for display, so the text "null" is stored as an empty
+	 * string; a null reference would be appended as the word again.
+	 */
 	public void setCar_brand(String car_brand) {
-		this.car_brand = car_brand;
+		this.car_brand = emptyIfJsonNull(car_brand);
 	}
 
 	public String getCar_model() {
@@ -123,8 +135,12 @@
 		return mine_car_plate_num;
 	}
 
+	/**
+	 * Appended to other text for display like the brand, so the text "null" is stored as an empty
+	 * string.
+	 */
 	public void setMine_car_plate_num(String mine_car_plate_num) {
-		this.mine_car_plate_num = mine_car_plate_num;
+		this.mine_car_plate_num = emptyIfJsonNull(mine_car_plate_num);
 	}
 
 	public String getUser_face_url() {
@@ -139,16 +155,23 @@
 		return next_maintenance_date;
 	}
 
+	/**
+	 * The date is shown as it stands, so the text "null" is stored as an empty string.
+	 */
 	public void setNext_maintenance_date(String next_maintenance_date) {
-		this.next_maintenance_date = next_maintenance_date;
+		this.next_maintenance_date = emptyIfJsonNull(next_maintenance_date);
 	}
 
 	public String getTotal_mile() {
 		return total_mile;
 	}
 
+	/**
+	 * The client code takes any mileage that is not empty as a known one, so the text "null" is
+	 * stored as an empty string.
+	 */
 	public void setTotal_mile(String total_mile) {
-		this.total_mile = total_mile;
+		this.total_mile = emptyIfJsonNull(total_mile);
 	}
 
 	public void setBind_id(String bind_id) {
@@ -167,7 +190,27 @@
 		return share_item;
 	}
 
+	/**
+	 * The client code takes any shared item that is not empty as a real one, so the text "null" is
+	 * stored as an empty string.
+	 */
 	public void setShare_item(String share_item) {
-		this.share_item = share_item;
+		this.share_item = emptyIfJsonNull(share_item);
+	}
+
+	/**
+	 * Tells whether a value is the text that a JSON null becomes when it is read as a string. That
+	 * text is always in lower case, so the match is exact. A null reference does not match.
+	 */
+	private static boolean isJsonNull(String value) {
+		return "null".equals(value);
+	}
+
+	/**
+	 * Gives an empty string for the text of a JSON null, and every other value, a null reference
+	 * included, just as it was passed in.
+	 */
+	private static String emptyIfJsonNull(String value) {
+		return isJsonNull(value) ? "" : value;
 	}
 }
